The table model can only replace all rows, append rows at the end, or clear everything. To remove one row, insert one in the middle, swap a row for a new object, or show that a row object changed, a caller has to rebuild the whole list and call setData. That fires a full data-changed event, so attached tables lose their selection and redraw everything. The model should support inserting, replacing and removing single rows and ranges, and refreshing one changed row. Each change should fire the narrowest matching table event, so views keep their state.

Today the model holds its rows in a private ArrayList named data and offers four ways to change it. setData copies a new list in and fires fireTableDataChanged. Both addAll overloads append at the end and fire fireTableRowsInserted for the new range. clear empties the list and again fires a full data change. The only read access is get by index, getValueAt and getRowCount. For a model whose whole job is to show a list of Info objects in a Swing table, that is a thin set of row operations.

The gap shows as soon as a view needs anything but append or replace-all. To drop the row at index 1 of three rows, a caller has to take the rows out through get, build a new list without that row, and hand it to setData. The event that results says the whole table changed. Swing's JTable reacts to that by clearing its selection and redoing all layout and sorting, even though only one row went away. The same happens when a caller replaces a row object, inserts in the middle, or edits a mutable Info object in place and wants the table to redraw that row. That last case needs access to the protected-by-convention fire methods, and callers probably do not want to work out the index themselves.

I want the model itself to own these operations, because only it knows where each row sits and which event fits. The row mutations I add are insert at an index, insertAll of a list at an index, set to replace one row, remove of one row, removeRange over an inclusive span, and rowChanged for an object that changed in place. Each fires the narrowest event: rows inserted, rows updated, or rows deleted. For lookups I add indexOf and a read-only getRows view, so callers can find a row and walk the list without copying it through get one index at a time.

The code already suggests one alternative: expose the list and let callers mutate it and fire events themselves. I reject that. The model's comments are careful about keeping data decoupled from outside lists, as setData's copy shows, and a mutable list handed out would let rows change with no event fired at all. So getRows wraps the list with Collections.unmodifiableList, which needs a new import. The view follows later changes made through the model's methods. After setData it no longer does, because setData replaces the list object, and its comment says exactly that.

The append path should not grow a second copy of the insert logic. addAll(List) becomes a call to insertAll at data.size(). The existing guard against an empty list moves into insertAll, along with its comment, reworded for an insert position. This keeps today's append behaviour exactly. addAll with an empty list still fires nothing. Appending two rows to three still fires an insert of rows 3 to 4, because insertAll fires from rowIndex to rowIndex plus the count minus one. The varargs addAll still delegates to the list overload, so it is unchanged too.

One subtle point in insertAll: I read rows.size() into a local before calling data.addAll. If a caller passes getRows(), or the list is otherwise tied to data, its size after the insert would include the new rows, and the event range would come out too large. ArrayList.addAll at an index copies its argument to an array before it shifts anything, so the insert itself is safe. Taking the count first makes the event right as well.

insert and remove each cover one row, so the event spans rowIndex to rowIndex. Both rely on ArrayList to reject a bad index. add at an index accepts values from zero up to the size, so inserting at the row count appends. remove accepts zero up to size minus one. In both cases the exception comes before any fire call, so a failed call leaves the model and its views alone. set works the same way, but it fires rows updated, because the row count does not change. It returns the previous row, as List.set does, which is handy for undo-style callers.

removeRange takes first and last, both included, to match the inclusive ranges that fireTableRowsDeleted and fireTableRowsInserted already use, and the way the existing comments speak of "rows 3 to 4". It clears data.subList(first, last + 1), which removes the span in one shift rather than one remove per row. If last is before first, I throw IllegalArgumentException with both values in the message. Without that check, a range with last equal to first minus one would be an empty subList, and the model would fire a deletion of rows first to first minus one. That is the same kind of inverted event the addAll guard already exists to prevent. An index past the end makes subList throw IndexOutOfBoundsException before anything is cleared.

rowChanged finds the row with data.indexOf, which compares with equals, as indexOf documents. If the row is missing, it returns false and fires nothing. Otherwise it fires rows updated for that one index and returns true. If equal rows appear more than once, only the first is refreshed. That matches List.indexOf and is documented by reusing the indexOf wording. Callers with duplicate rows can still call fireTableRowsUpdated with explicit indices, since AbstractTableModel makes it public.

Two examples. With rows A, B and C, today a caller removing B has to call setData with A and C. That fires a data-changed event, and any selection on C is lost. With the new code, remove(1) returns B, leaves A and C, and fires a deletion of rows 1 to 1. getRowCount becomes 2, and the view shifts its selection from row 2 to row 1 instead of dropping it. Second example: with the same three rows, insertAll(1, a list of X and Y) gives A, X, Y, B, C and fires an insertion of rows 1 to 2. Today that order can only be reached through setData and a full refresh.

The file's header comment lists setData, addAll and clear as the methods that change the row list and fire events. That would now be false, so I rewrite it to name the new operations and say that each fires the matching narrow event. The class javadoc gets one sentence saying rows can be changed singly or in ranges. Nothing else about columns, descriptors or the value getter changes. getValueAt still reads through data.get, so it sees every mutation straight away.

Callers keep working as they do. The test builds a model from an enum class and Object.class and passes it to a localizable table. The Table and AnnotatedTable classes read column descriptors and counts, and a localizable subclass extends the model. None of that touches the row methods. The new methods are additions. No existing signature or event changes, apart from addAll(List) now reaching its event through insertAll, with the same range. The subclass probably adds no method with these names, but that still has to be checked.

A test should pin down the event for each operation by recording TableModelEvent types and row ranges through a listener. insert at size appends. insertAll with an empty list fires nothing even with three rows. insertAll of getRows() doubles the rows and reports the right range. removeRange(2, 1) throws IllegalArgumentException and leaves the rows intact. A bad index in remove or set fires nothing. rowChanged returns false for a missing row. And addAll still reports rows 3 to 4 when two rows are appended to three.

@@ -2,8 +2,9 @@
  * Maps the constants of an enum to table columns and a list of row objects to rows. The
  * constructor reads each constant's field annotation and looks up a static value getter once, by
  * reflection. getValueAt then calls that getter for each cell, passing the column constant and the
- * row. setData, addAll and clear change the row list, and each fires the matching table event so
- * attached views refresh.
+ * row. setData, addAll, insert, insertAll, set, remove, removeRange and clear change the row list,
+ * and each fires the matching table event (inserted, updated, deleted or data changed) so attached
+ * views refresh only what moved. rowChanged tells views that a row object changed in place.
  */
 package com.dalralix.ui.components.table;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +20,8 @@
 /**
  * A table model whose columns are the constants of an enum annotated with ColumnDescriptor, and
  * whose rows are Info objects. A cell's value comes from the enum's static method marked
- * ColumnDescriptor.ValueGetter, which takes the column and the row.
+ * ColumnDescriptor.ValueGetter, which takes the column and the row. Rows can be appended, inserted,
+ * replaced and removed singly or in ranges; each change fires the narrowest matching table event.
  */
 public class AnnotatedTableModel<ColumnBean extends Enum<ColumnBean>, Info> extends AbstractTableModel {
 
@@ -64,6 +67,22 @@
         return data.get(rowIndex);
     }
 
+    /**
+     * Returns the position of the first row equal to the given one, or -1 when the model does not
+     * hold it.
+     */
+    public int indexOf(Info row) {
+        return data.indexOf(row);
+    }
+
+    /**
+     * Returns a read-only view of the rows in display order. It follows later row changes made
+     * through this model until the next setData call, which replaces the list.
+     */
+    public List<Info> getRows() {
+        return Collections.unmodifiableList(data);
+    }
+
     public void setData(List<Info> data) {
         // Copying decouples the model from the caller's list, so later appends work even on an
         // unmodifiable input.
@@ -83,14 +102,33 @@
      * Appends the rows.
      */
     public void addAll(List<Info> rows) {
-        // Without this return, appending nothing to 3 rows would fire an insert of rows 3 to 2.
+        // With 3 rows and 2 appended, the insert starts at 3 and the event covers rows 3 to 4.
+        insertAll(data.size(), rows);
+    }
+
+    /**
+     * Inserts the row at rowIndex, shifting the row there and all later rows down by one. rowIndex
+     * may equal the row count, which appends.
+     */
+    public void insert(int rowIndex, Info row) {
+        data.add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Inserts the rows at rowIndex, keeping their order, and shifts later rows down. rowIndex may
+     * equal the row count, which appends.
+     */
+    public void insertAll(int rowIndex, List<Info> rows) {
+        // Without this return, inserting nothing at 3 would fire an insert of rows 3 to 2.
         if (rows.isEmpty()) {
             return;
         }
-        int first = data.size();
-        data.addAll(rows);
-        // With 3 rows and 2 appended, first is 3 and the event covers rows 3 to 4.
-        fireTableRowsInserted(first, data.size() - 1);
+        // Read the count first: rows may be a view of this model and grow with the insert.
+        int count = rows.size();
+        data.addAll(rowIndex, rows);
+        // With 2 rows inserted at 3, the event covers rows 3 to 4.
+        fireTableRowsInserted(rowIndex, rowIndex + count - 1);
     }
 
     /**
@@ -99,6 +137,49 @@
     public void clear() {
         data.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the row at rowIndex and returns the row that was there.
+     */
+    public Info set(int rowIndex, Info row) {
+        Info previous = data.set(rowIndex, row);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return previous;
+    }
+
+    /**
+     * Removes the row at rowIndex and returns it.
+     */
+    public Info remove(int rowIndex) {
+        Info removed = data.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the rows from first to last, both included.
+     */
+    public void removeRange(int first, int last) {
+        // Without this check, last equal to first - 1 would fire a delete of rows first to first - 1.
+        if (last < first) {
+            throw new IllegalArgumentException("last " + last + " is before first " + first);
+        }
+        data.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    /**
+     * Tells attached views that the first row equal to the given one changed in place. Returns
+     * false, and fires nothing, when the model does not hold the row.
+     */
+    public boolean rowChanged(Info row) {
+        int rowIndex = data.indexOf(row);
+        if (rowIndex < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
     }
 
     @Override
